The countdown in the restricted ticket dialog looks the same from the first second to the last. When it runs out, the offer counts as not accepted, so a user who misses the number loses the offer without warning. The last ten seconds should stand out clearly, in colour and in weight. On a short offer the warning should cover only the second half of the time, so that it still marks a change. Whoever creates the presenter should be able to choose another length or switch the warning off. A new offer must start with the normal look again.

The class comment states what is at stake: when the countdown runs out, the presenter reports onAccept(false), and the ticket screen treats that as not accepted. The number on screen is therefore a deadline with a consequence. Yet showSecondsLeft only writes secondsLeft.toString() into restrictedCountdown. The digits change, but nothing else tells the user that the deadline is close.

The presenter is the right place for this, because it already owns secondsLeft and the text of the countdown view. RestrictedTicketDialog creates the presenter and calls start, stop and setListener on it. If the dialog did the highlighting, the presenter would have to report every second to it, only to have the same view styled from outside. I put the decision in showSecondsLeft, next to the text, so the number and its look are always set together. Any code that refreshes the countdown through that function then gets the right look without further work.

The threshold has to be adjustable, so it becomes a last constructor parameter, urgentSeconds, with a default of 10. The dialog probably passes only the three existing arguments, and a trailing parameter with a default keeps that call compiling. The call does get the new warning, which is the point of the change. Passing 0 switches the warning off, because the highlight is applied only while urgentFrom is greater than zero. A negative value has the same effect.

A fixed ten seconds would work badly for short offers. With countdownSeconds of 8, the countdown would be in the warning look from the start, and a warning that never appears as a change says nothing. I therefore cap the threshold at half of the offered time, so show stores the smaller of urgentSeconds and countdownSeconds / 2 in urgentFrom. Recomputing it in show matters because the countdown length arrives there and may differ from one offer to the next.

Two inputs show the difference. With show(100.0, 30, "CZK"), the view now gets the texts "30" down to "0" in one constant style. Under the new code urgentFrom is 10, so "11" still has the normal look and "10" is the first value in the warning look. With countdownSeconds of 8, the present code again changes only the digits, whereas the new code sets urgentFrom to 4, so "8" to "5" look normal and "4" starts the warning. The text itself is the same in both cases, since the assignment to restrictedCountdown.text stays as it is.

Very small values need a check because of the integer division. For countdownSeconds of 1 or 0, half is 0, so urgentFrom is 0 and the warning never appears. Without the urgentFrom > 0 condition, an offer of 0 seconds would satisfy secondsLeft <= urgentFrom and show a highlighted "0" at once. When a longer countdown does reach zero, the "0" keeps the warning look, which is right because the time has just run out.

The warning uses both a red text colour and bold type, so that it does not depend on colour vision alone. To undo it, the presenter must know how the view looked before. I read textColors and typeface from restrictedCountdown when the presenter is constructed, before anything has altered them. That keeps whatever the layout defines, instead of hard-coding a second normal style. For the way back I use the setTypeface overload with Typeface.NORMAL, because it also clears any simulated bold that the bold variant may have switched on when the font has no bold cut.

The restore matters when show runs again on the same presenter after a warning: the next refresh with a full countdown has to return the view to its normal look. I also keep a urgentShown flag, so that colour and typeface are set only when the state flips. Otherwise the view would be restyled on every refresh for no visible gain. The fixed red still has to be checked against the dialog's background, especially if the app has a dark theme.

A test should pin down the boundary: with 30 seconds, "11" is normal and "10" is highlighted. It should also cover 8 seconds switching at "4", no highlight for 0 or 1 second, and urgentSeconds of 0 never highlighting. The last case worth fixing in a test is a second show after a highlighted countdown, which must bring back the colours and typeface that the view had at construction.

@@ -1,5 +1,7 @@
 package cz.pelvalin.fortuna.view
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import cz.pelvalin.fortuna.repository.TranslationsRepository
 import melnotro.binding.DialogRestrictedTicketBinding
@@ -9,11 +11,16 @@
  * Drives the restricted ticket dialog: the offered value with its currency and a countdown of the
  * seconds left to answer. Accepting reports onAccept(true); the countdown running out reports
  * onAccept(false), which the ticket screen treats as not accepted; declining reports onDecline.
+ * Close to its end the countdown turns red and bold to warn that the offer is about to lapse.
+ *
+ * @param urgentSeconds how many last seconds carry the warning, at most half of the offered time;
+ * 0 switches the warning off
  */
 class RestrictedTicketPresenter(
     private val binding: DialogRestrictedTicketBinding,
     private var listener: Listener?,
     private val translations: TranslationsRepository,
+    private val urgentSeconds: Int = DEFAULT_URGENT_SECONDS,
 ) {
 
     interface Listener {
@@ -22,7 +29,13 @@
         fun onDecline()
     }
 
+    // The look the layout gives the countdown, to return to after a warning.
+    private val normalColors = binding.restrictedCountdown.textColors
+    private val normalTypeface: Typeface? = binding.restrictedCountdown.typeface
+
     private var secondsLeft = 0
+    private var urgentFrom = 0
+    private var urgentShown = false
     private var timer: CountDownTimer? = null
 
     fun setListener(listener: Listener?) {
@@ -31,6 +44,8 @@
 
     fun show(value: Double, countdownSeconds: Int, currency: String) {
         secondsLeft = countdownSeconds
+        // A short offer must not start with the warning already on.
+        urgentFrom = minOf(urgentSeconds, countdownSeconds / 2)
         binding.restrictedTitle.text = translations.getString("ticket.restricted.title")
         binding.restrictedMessage.text = translations.getString("ticket.restricted.message")
         binding.restrictedValue.text = String.format(Locale.getDefault(), "%.2f %s", value, currency).trim()
@@ -73,5 +88,26 @@
 
     private fun showSecondsLeft() {
         binding.restrictedCountdown.text = secondsLeft.toString()
+        showUrgent(urgentFrom > 0 && secondsLeft <= urgentFrom)
+    }
+
+    /** Switches the countdown between its normal and its warning look, only when that changes. */
+    private fun showUrgent(urgent: Boolean) {
+        if (urgent == urgentShown) return
+        urgentShown = urgent
+        if (urgent) {
+            binding.restrictedCountdown.setTextColor(URGENT_COLOR)
+            binding.restrictedCountdown.setTypeface(normalTypeface, Typeface.BOLD)
+        } else {
+            binding.restrictedCountdown.setTextColor(normalColors)
+            binding.restrictedCountdown.setTypeface(normalTypeface, Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        /** Length of the warning when the creator of the presenter does not choose one. */
+        const val DEFAULT_URGENT_SECONDS = 10
+
+        private val URGENT_COLOR = Color.rgb(211, 47, 47)
     }
 }
